When a subscription request fails, the view model gives screens no way to tell. Every repository emission stores its data, so an error with no data becomes a null response, and a successful response without data looks exactly the same. The only flag, isSubscribing, is set to true for every emission, whatever the outcome.

Screens need to observe whether the latest subscription attempt failed, so they can show an error instead of treating the null as an empty success. Each new request should start out as not failed, so an earlier failure does not carry over.

Today `subscription(context, id)` gets a LiveData of Resource from the repository and attaches it to a MediatorLiveData. It keeps the mediator alive with observeForever. On each emission `onSubscriptionResponse` does two things. It sets `isSubscribing` to true. It writes `resource.getData()` into `_getSubscriptionData`, which observers read through `getSubscription`. Nothing looks at which kind of Resource arrived.

The comment above that `setValue` call already admits the gap. A response without data stores null, so observers must accept a missing response. But a missing response can mean two things, and observers cannot tell them apart. The method itself builds a `Resource.Error` as its placeholder return value, so Error is clearly a variant the repository can emit. When it does, the error just collapses into a null.

I want to expose one more observable value: whether the latest emission for the current request was a `Resource.Error`. I follow the file's own pattern. A private `MutableLiveData` holds the value, and a public getter returns it as read-only `LiveData<Boolean>`, named `getSubscriptionFailed`. I leave out a setter. The existing `setSubscription` setter leads to the split the field comment warns about: after a replacement, responses still go only to `_getSubscriptionData`. I do not want to repeat that trap for a new value. So the backing field is final and the getter returns it directly.

I considered using `isSubscribing` for this instead, for example by setting it to false on error. That would change what existing callers see. Today they get true after any emission, and the flag is a MutableState that callers can even swap out through `setSubscribing`. It is the wrong place to encode an outcome. I also considered keeping the old response when an error arrives instead of overwriting it with null. That would change what `getSubscription` observers receive today. The task asks for no such change, so the data path stays exactly as it is.

I test for the error case with `resource instanceof Resource.Error`, because Error is the only variant this file names. I do not rely on any accessor beyond `getData()`, which the file already calls. The repository probably also emits a loading or success variant. Any emission that is not an Error sets the flag to false, so a later success after an error in the same request stream clears it. That matches "latest emission".

Ordering matters in `onSubscriptionResponse`. I set the failure flag before `_getSubscriptionData`. A `getSubscription` observer that reads `getSubscriptionFailed().getValue()` inside its callback then sees the flag for the same emission, not the one before it. I update the comment there so it points observers to the new flag when the response is null.

Each call to `subscription` also has to start out as not failed. Otherwise a failure from the previous id would show until the new repository stream emits. So the method sets the flag to false before it asks the repository. Using `setValue` there is safe: the method already calls `observeForever`, which must run on the main thread, so callers are already on it. In the constructor I seed the value through the `MutableLiveData` constructor that takes an initial value, not `setValue`. That way the view model has no thread requirement when the factories create it. Both factories only pass the repository, and that stays unchanged. I also extend the class header comment to describe the new value.

Here are two examples. Suppose the repository emits a `Resource.Error` whose data is null. Today `isSubscribing` becomes true, `getSubscription` emits null, and that is all. With the change, `isSubscribing` and `getSubscription` behave the same, but `getSubscriptionFailed` now holds true. Now suppose the next call, for another id, emits a success carrying a SubscriptionResponse. Today that response is stored and nothing else changes. With the change, the flag goes to false when the call starts and is false again on the emission, while the response is stored as before.

A test should cover four cases. A fresh view model reports false. An Error emission reports true and still stores its data (null here). A non-error emission after an Error, in the same stream, reports false. A new call resets the flag before its first emission. The placeholder return value and the logging observer stay exactly as they are.

@@ -3,7 +3,10 @@
  * subscription(context, id) bridges the repository's LiveData of Resource through a
  * MediatorLiveData that is kept active with observeForever. On each emission,
  * onSubscriptionResponse sets the isSubscribing state to true and stores the response data in
- * _getSubscriptionData, which callers observe through getSubscription.
+ * _getSubscriptionData, which callers observe through getSubscription. Whether that latest
+ * emission was a Resource.Error is published through getSubscriptionFailed, so a null response
+ * from a failed request can be told apart from a successful one without data. Each call to
+ * subscription(context, id) starts out as not failed.
  */
 package zw.co.pindula.viewmodels.jobs;
 
@@ -32,12 +35,19 @@
      * it, responses still go only to _getSubscriptionData.
      */
     private LiveData<SubscriptionResponse> subscription;
+    /**
+     * True when the latest repository emission for the current request was a Resource.Error.
+     * Reset to false at the start of each subscription call. There is no setter, so observers
+     * always watch the object that responses are written to.
+     */
+    private final MutableLiveData<Boolean> _subscriptionFailed;
 
     public JobSubscriptionViewModel(JobSubscriptionRepository jobSubscriptionRepository) {
         this.jobSubscriptionRepository = jobSubscriptionRepository;
         this.isSubscribing = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         this._getSubscriptionData = new MutableLiveData<>();
         this.subscription = this._getSubscriptionData;
+        this._subscriptionFailed = new MutableLiveData<>(false);
     }
 
     /**
@@ -60,8 +70,20 @@
         this.subscription = liveData;
     }
 
+    /**
+     * Tells observers whether the latest response failed. A null response from getSubscription
+     * together with false here means the request succeeded without data.
+     */
+    public final LiveData<Boolean> getSubscriptionFailed() {
+        return this._subscriptionFailed;
+    }
+
     // The returned resource is only a placeholder; the response arrives through getSubscription().
     public final Resource<SubscriptionResponse> subscription(Context context, String id) {
+        // A new request starts out as not failed, so an earlier failure does not carry over. This
+        // runs on the main thread, as observeForever below already requires.
+        this._subscriptionFailed.setValue(false);
+
         // Inside this method the local named subscription hides the field of the same name, and
         // the field is not touched here.
         LiveData subscription = this.jobSubscriptionRepository.jobSubscription(context, id);
@@ -80,8 +102,12 @@
     private static final void onSubscriptionResponse(JobSubscriptionViewModel viewModel, Resource resource) {
         viewModel.isSubscribing().setValue(true);
 
+        // The failure flag is set first, so getSubscription observers that read it see the value
+        // for this same emission.
+        viewModel._subscriptionFailed.setValue(resource instanceof Resource.Error);
+
         // A response without data stores null, so getSubscription observers must accept a missing
-        // response.
+        // response; getSubscriptionFailed tells whether that null came from an error.
         viewModel._getSubscriptionData.setValue((SubscriptionResponse) resource.getData());
     }
 
